The in-progress PK dialog only reflects the moment it was created. If setPk is called before onCreate, the flag stored at creation overwrites it, so a dialog that is kept and shown again can end the PK on a stale flag. The opponent cannot be changed at all, so a new opponent needs a new dialog. We want setPk to hold whenever it is called, and an updatePkUserInfo(PKUserInfo) call that switches the opponent. An open dialog should redraw that side at once, with no VIP badge left over from the previous anchor. Existing callers must keep working.

The dialog has two sources for its state, and they can disagree. newInstance puts the room id, the opponent and the PK flag into the arguments bundle, and onCreate copies them into fields. setPk then changes only the field. The bundle keeps whatever newInstance wrote, and the next onCreate copies that older value back over the field. The comment above setPk says as much: the value only lasts when the call comes after creation.

That matters because a dialog fragment instance can go through onCreate more than once. If someone keeps the instance, lets it be dismissed and shows it again, the fragment manager runs its lifecycle afresh, and onCreate rereads the arguments. The room's bottom component keeps a PKIngDialogFragment in a nullable property and calls setPk on it with the result of isTeamPkStarted(). It probably does so before showing the dialog, which is exactly the order in which the value is lost. I still have to check the sequence there, but the weakness stands on its own here.

A concrete case: the dialog is built with isPk false, the team PK then starts, and the holder calls setPk(true) before show. Today the field becomes true, onCreate runs, getBoolean("is_pk_start") returns false, and the field is false again. The code sent when the user ends the PK is chosen from isPk, so it is chosen from the wrong value. With the flag also written to the arguments, the same onCreate reads true, and the choice follows the current PK.

The same thing happens when the host is recreated. Suppose setPk(true) lands after onCreate on a dialog built with false. That works until the activity is rebuilt, when the new instance is restored from its arguments and goes back to false. Fragment arguments are saved along with the fragment, so a value kept there comes back without any extra work.

The opponent is worse off, because there is no way to replace it. pkUserInfo is set in onCreate and bound once from onViewCreated. If the opposing anchor changes while an instance is held, its owner can only throw the dialog away. The name, avatar, wealth, charm and VIP images all come from that one object, so replacing it has to refresh the whole side.

So I make the arguments the one store for both values. setPk and updatePkUserInfo each set the field for immediate use and write the bundle for any later onCreate. onCreate stays a plain read. I considered writing the fields in onSaveInstanceState, but that covers only recreation by the system and not an instance that is dismissed and shown again, which gets no saved state. I also considered having onCreate skip the read when a setter has already run, but that needs an extra marker for each value and would still lose everything on a restore.

Changing the contents of the bundle is safe where calling setArguments again is not, since the latter throws once the fragment is added and its state is saved. I therefore use arguments?.putBoolean and arguments?.putParcelable on the existing bundle. If someone builds the fragment without newInstance and there are no arguments, the setters still update the fields, and onCreate has nothing to overwrite them with, because its read is also behind arguments?.run.

With several places now touching the same keys, literal strings are a risk: a typo would quietly send a value to a key nobody reads. I move "pk_info", "room_id" and "is_pk_start" into private constants with the same text, so that state saved under these names still reads back. The invite id key stays as it is, because it has a single reader in onCreate and takes no part in this.

To redraw one side I have to split bindViews. At present it mixes both people in one run of lines, and calling it all again would reload the signed-in user's images for no reason. I separate it into bindMyself and bindOpponent, and leave bindViews to call both and attach the two click listeners. The listeners are method references attached once per view, so they need no renewal when the opponent changes. The handlers probably read pkUserInfo at click time, which I want to confirm, since ending the PK must address the new opponent.

Binding twice brings out a problem that binding once hides. The VIP icons are made visible when there is something to show and never put back. For the opponent, going from a vipPic with an address to a blank one would leave the icon VISIBLE, with its space still taken even once the image is gone. bindOpponent therefore has to set the visibility in both directions.

What to set for a blank vipPic is less obvious. Hard-coding GONE would be simple, but today the first display leaves that choice to the layout, and if the layout says INVISIBLE or VISIBLE, a hard-coded value would shift the row for every opponent without a badge. So onViewCreated records the icon's visibility before anything is bound, and bindOpponent returns to that value. As an example, take a layout that starts the icon as INVISIBLE. An opponent with a badge turns it VISIBLE, and a following one with vipPic "" returns it to INVISIBLE. Under a bind that only ever shows the icon, it would stay VISIBLE. An opponent with no badge on first display looks as it does now.

The images themselves need no special clearing. Loading into the same ImageView through Glide replaces the earlier request, so a slow avatar for the previous anchor cannot land on top of the new one, and a null address clears the old picture. I keep the isFragmentAlive check around both groups of loads, because an update can arrive while the dialog is on its way out.

updatePkUserInfo also has to work with no view, either before the first show or after a dismissal. viewBinding is probably unusable then, so it calls bindOpponent only when view is non-null. In the other case it stores the value, and the next onViewCreated binds it. It takes a non-null PKUserInfo, so it cannot make the `!!` in bindOpponent throw. Existing calls keep compiling, since newInstance and setPk keep their signatures. The one difference a current caller can notice is that a flag set before onCreate now lasts.

Tests should pin the order of calls. Build with false, call setPk(true), move the fragment to created and check that ending the PK uses the code for a running PK; then repeat with a recreation after the call. For the opponent, update once before the view exists and once while the dialog is open, and check the name each time along with the uid passed when the PK is ended. A last case goes from an opponent with a badge to one without, and checks that the icon's visibility equals what the freshly inflated layout had.

@@ -4,6 +4,8 @@
  * opponent info and PK flag in the arguments, onCreate reads them back, and onViewCreated then
  * binds names, badges and images. Ending the PK goes through the activity-scoped PKViewModel with
  * a code chosen from isPk and LiveRoomCacheInfo.pkResultShowing, and then closes the dialog.
+ * setPk and updatePkUserInfo change the PK flag and the opponent later on. Both also write to the
+ * arguments, so that every onCreate of this dialog reads the latest values.
  */
 package com.valsafen.liveroom.dialog
 
@@ -27,18 +29,21 @@
 class PKIngDialogFragment : BaseBottomDialogFragment<InPkDialogBinding>() {
 
     companion object {
+        // Argument keys, shared by newInstance, onCreate and the functions that update the dialog.
+        private const val KEY_PK_INFO = "pk_info"
+        private const val KEY_ROOM_ID = "room_id"
+        private const val KEY_IS_PK_START = "is_pk_start"
+
         fun newInstance(
             roomId: Int,
             pkUserInfo: PKUserInfo,
             isPk: Boolean,
         ): PKIngDialogFragment {
-            // These bundle keys must match the ones read in onCreate, or the fields keep their
-            // defaults.
             return PKIngDialogFragment().apply {
                 val bundle = Bundle()
-                bundle.putParcelable("pk_info", pkUserInfo)
-                bundle.putInt("room_id", roomId)
-                bundle.putBoolean("is_pk_start", isPk)
+                bundle.putParcelable(KEY_PK_INFO, pkUserInfo)
+                bundle.putInt(KEY_ROOM_ID, roomId)
+                bundle.putBoolean(KEY_IS_PK_START, isPk)
                 arguments = bundle
             }
         }
@@ -63,21 +68,32 @@
     private var isPk: Boolean = false
 
     private var pkInviteId: Int = 0
+
     /**
-     * Needs onCreate to have set pkUserInfo and needs UserSession.userInfo to be non-null, because
-     * each `!!` throws on null.
+     * The visibility the layout gives the opponent's VIP icon. onViewCreated records it before
+     * anything is bound, and bindOpponent goes back to it for an opponent without a VIP picture.
+     */
+    private var visitVipIconLayoutVisibility: Int = View.GONE
+
+    /**
+     * Needs pkUserInfo to be set and UserSession.userInfo to be non-null, because the `!!` in each
+     * of the two halves throws on null.
      */
     private fun bindViews() {
+        bindMyself()
+        bindOpponent()
+
+        viewBinding.liveTvStop.setOnClickListener(::onFinishPkClick)
+        viewBinding.liveIvPkOtherAvatar.setOnClickListener(::onAnchorClick)
+    }
+
+    private fun bindMyself() {
         val user = UserSession.userInfo
         viewBinding.liveTvPkMyName.text = user!!.userName
-        viewBinding.liveTvPkVisitName.text = pkUserInfo!!.anchorNickName
-        // The VIP icons are only ever made visible here, never hidden, so otherwise the layout
-        // sets their visibility.
+        // This VIP icon is only ever made visible here, never hidden, so otherwise the layout
+        // sets its visibility.
         if (!user.vipLevel.isNullOrBlank()) {
             viewBinding.liveIvPkMyVipIcon.visibility = View.VISIBLE
-        }
-        if (!pkUserInfo!!.vipPic.isNullOrBlank()) {
-            viewBinding.liveIvPkVisitVipIcon.visibility = View.VISIBLE
         }
         // Only load images while the fragment can still host Glide requests
         if (ContextUtils.isFragmentAlive(this)) {
@@ -85,14 +101,28 @@
             Glide.with(this).load(user.vipLevel).into(viewBinding.liveIvPkMyVipIcon)
             Glide.with(this).load(user.wealth.levelTagUrl).into(viewBinding.liveIvPkMyRichIcon)
             Glide.with(this).load(user.charm.levelTagUrl).into(viewBinding.liveIvPkMyCharmIcon)
-            Glide.with(this).load(pkUserInfo!!.anchorAvatar).circleCrop().into(viewBinding.liveIvPkOtherAvatar)
-            Glide.with(this).load(pkUserInfo!!.wealthTagUrl).into(viewBinding.liveIvPkVisitRichIcon)
-            Glide.with(this).load(pkUserInfo!!.charmTagUrl).into(viewBinding.liveIvPkVisitCharmIcon)
-            Glide.with(this).load(pkUserInfo!!.vipPic).into(viewBinding.liveIvPkVisitVipIcon)
         }
+    }
 
-        viewBinding.liveTvStop.setOnClickListener(::onFinishPkClick)
-        viewBinding.liveIvPkOtherAvatar.setOnClickListener(::onAnchorClick)
+    /**
+     * Can run several times on the same view, once per opponent, so it must leave nothing behind
+     * from the opponent shown before.
+     */
+    private fun bindOpponent() {
+        val opponent = pkUserInfo!!
+        viewBinding.liveTvPkVisitName.text = opponent.anchorNickName
+        viewBinding.liveIvPkVisitVipIcon.visibility = if (opponent.vipPic.isNullOrBlank()) {
+            visitVipIconLayoutVisibility
+        } else {
+            View.VISIBLE
+        }
+        // Same condition as in bindMyself: an update can arrive while the dialog is closing
+        if (ContextUtils.isFragmentAlive(this)) {
+            Glide.with(this).load(opponent.anchorAvatar).circleCrop().into(viewBinding.liveIvPkOtherAvatar)
+            Glide.with(this).load(opponent.wealthTagUrl).into(viewBinding.liveIvPkVisitRichIcon)
+            Glide.with(this).load(opponent.charmTagUrl).into(viewBinding.liveIvPkVisitCharmIcon)
+            Glide.with(this).load(opponent.vipPic).into(viewBinding.liveIvPkVisitVipIcon)
+        }
     }
 
     /**
@@ -119,9 +149,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
-            pkUserInfo = getParcelable("pk_info")
-            roomId = getInt("room_id")
-            isPk = getBoolean("is_pk_start")
+            // Holds the values from newInstance, or the later ones from setPk and updatePkUserInfo.
+            pkUserInfo = getParcelable(KEY_PK_INFO)
+            roomId = getInt(KEY_ROOM_ID)
+            isPk = getBoolean(KEY_IS_PK_START)
             // newInstance never writes this key, so getInt returns 0 unless a caller adds it to
             // the arguments.
             pkInviteId = getInt("ARGS_PK_INVITE_ID")
@@ -136,15 +167,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before bindViews, which may change this visibility.
+        visitVipIconLayoutVisibility = viewBinding.liveIvPkVisitVipIcon.visibility
         bindViews()
     }
 
     /**
-     * If this is called before onCreate, the bundled "is_pk_start" value overwrites it, so it only
-     * lasts when called after creation.
+     * Can be called at any time. The arguments take the flag too, so a later onCreate reads this
+     * value and not the one from newInstance.
      */
     fun setPk(pk: Boolean) {
-        isPk =pk
+        isPk = pk
+        arguments?.putBoolean(KEY_IS_PK_START, pk)
+    }
+
+    /**
+     * Switches the dialog to another opponent. Can be called at any time: an open dialog redraws
+     * the opponent's side at once, and otherwise the next onViewCreated shows the new opponent.
+     */
+    fun updatePkUserInfo(info: PKUserInfo) {
+        pkUserInfo = info
+        arguments?.putParcelable(KEY_PK_INFO, info)
+        if (view != null) {
+            bindOpponent()
+        }
     }
 
 }
